On the option screen the sound setting cannot be reached or seen. Only the reset entry is drawn, and pressing up or down always lands back on it. So the select-to-toggle-sound branch can never run, and players have no way to turn sound on or off from the menu.

The option page should list both entries: sound, with its current on/off state, and reset. Up and down (and the 2/8 number keys, as on the main menu) should move between them, with the selected entry highlighted. Select (or 5) should act on whichever entry is highlighted.

The option page's key handler already has two branches under select. One is for optionIndex 0, which flips SoundSwitch between enable() and disable(). The other is for optionIndex 1, which opens the reset prompt. The up and down cases (-1 and -2), however, compute `optionIndex = 1 - optionIndex` and then overwrite it with `optionIndex = 1` straight away. The constructor also starts optionIndex at 1. So the index is 1 every time select is pressed, and the sound branch is dead code.

Rendering matches that state. The non-confirming branch draws only optionLabels[1] at the screen middle, even though optionLabels also holds the sound label at index 0. The constructor's comment says as much: index 1 is "the index whose label is drawn on the option page".

The fix is to let the index actually move and to draw both entries. With two entries, up and down can both use `1 - optionIndex`, which flips 0 and 1, so I drop the overriding assignment rather than add separate wrap logic. I also accept Canvas.KEY_NUM2 and KEY_NUM8 next to -1 and -2, and KEY_NUM5 next to -5. The main page already treats those number keys as navigation and select, so the option page should behave the same way.

For drawing, I keep index 1 exactly where it is today: bottom-anchored at DeviceScreen.HEIGHT>>1, horizontally centred. Index 0 goes one row above it. The row pitch is Fonts.lineHeight plus 4 px so the two strings do not touch. The sound label gets its live state appended, "：开" or "：关", read from SoundSwitch.getInstance().enabled on every render. After a toggle, the next frame therefore shows the new state without any extra bookkeeping.

The selected row uses 0xFAF890, the colour the page already uses for its label and title, and the other row uses a dull grey. The title is drawn after this block and sets 0xFAF890 again itself, so its colour does not depend on which row came last. The setClip call before the labels stays as it is.

I considered starting the page on index 0 or resetting the index each time the page opens. I leave the constructor value at 1 so the page still opens on the reset entry as it does today, and only rewrite the comment that would otherwise be false. The confirmation prompt is untouched. While confirmingInit is set, only -6 and -7 act, and the prompt hides both rows, so the new keys cannot move the index behind it.

Worked example: on the option page with optionIndex 1, pressing -2 today computes 0 and then resets it to 1. Pressing -5 then opens the reset prompt. With the new lines, -2 leaves optionIndex at 0 and the sound row is highlighted. Pressing -5 calls disable() if sound was enabled, and the row then reads "声音：关". Pressing KEY_NUM8 returns to index 1.

For layout, if Fonts.lineHeight is 14 and the screen height is 208 (the clip on this page suggests 208, but that still has to be checked against DeviceScreen), the reset label's bottom stays at y 104 and the sound label's bottom sits at 104 − 18 = 86. Both rows stay well clear of the title at the top and the soft-key label at the bottom.

A test should press down on a freshly opened option page and check that the index is 0. Select should then flip SoundSwitch.enabled, and a second select should flip it back. A third check is that down again returns to index 1 and select there sets confirmingInit. The number keys 2, 8 and 5 should produce the same results as -1, -2 and -5, and any key other than -6 and -7 should still be ignored while the reset prompt is open.

@@ -12,7 +12,8 @@
 public final class OptionMenu extends Screen implements Listener {
 	public OptionMenu(GameData gameData) {
         super(gameData);
-        // Starts on 1, the index whose label is drawn on the option page.
+        // Starts on 1, the reset entry of the option page; up and down there switch to 0, the
+        // sound entry.
         optionIndex = 1;
     }
 	private Image menuItemBack = null;
@@ -229,8 +230,10 @@
 	                break;
 	            }
 	            switch (keyCode) {
-	                // Select toggles sound on index 0 and opens the reset prompt on index 1.
+	                // Select toggles sound on index 0 and opens the reset prompt on index 1. 5 acts
+	                // as select here, as it does on the main page.
 	                case -5:
+	                case Canvas.KEY_NUM5:
 	                	switch (optionIndex) {
 	                		case 0:
 	                			if (SoundSwitch.getInstance().enabled) {
@@ -247,13 +250,12 @@
 	                case -7:
 	                    page = PAGE_MAIN;
 	                    break;
+	                // Two entries only, so up and down both move to the other one.
 	                case -2:
+	                case Canvas.KEY_NUM8:
+	                case -1:
+	                case Canvas.KEY_NUM2:
 	                    optionIndex = 1 - optionIndex;
-	                	optionIndex = 1;
-	                    break;
-	                case -1:
-	                    optionIndex = 1 - optionIndex;
-	                	optionIndex = 1;
 	                    break;
 	            }
 	            break;
@@ -401,8 +403,19 @@
             	GraphicsUtil.drawRegion(g, 173, 203, 
         	        		menuWordImage, 0, 30, 30, 15, Graphics.BOTTOM|Graphics.RIGHT);
             	g.setClip(0, 0, 176, 208);
-            	g.setColor(0xFAF890);
-            	g.drawString(optionLabels[1], DeviceScreen.WIDTH>>1, DeviceScreen.HEIGHT>>1, Graphics.BOTTOM | Graphics.HCENTER);
+            	// Index 1 keeps its place at the screen middle and index 0, the sound entry with its
+            	// current state, sits one row above it. The selected row uses the title colour.
+            	int rowPitch = Fonts.lineHeight + 4;
+            	for (int k = 0; k < optionLabels.length; k++) {
+            		String label = optionLabels[k];
+            		if (k == 0) {
+            			label = label + (SoundSwitch.getInstance().enabled ? "：开" : "：关");
+            		}
+            		g.setColor(k == optionIndex ? 0xFAF890 : 0x999999);
+            		g.drawString(label, DeviceScreen.WIDTH>>1,
+            				(DeviceScreen.HEIGHT>>1) + (k - 1) * rowPitch,
+            				Graphics.BOTTOM | Graphics.HCENTER);
+            	}
             }
             
             g.setColor(0xFAF890);
